The card payment screen gives little help when something is missing. If a card field is blank, the code button shows one general message and never says which field it means. The pay button checks nothing: tapped before a code has been sent, it submits an empty order number, and a blank code is submitted too.

Each button should take the user to the first empty field it needs, prompting with that field's own hint, or a general message if it has none. Paying too early should say whether to request a code or wait for one. Incomplete payments must not be sent.

The screen works in two steps, and the header comment describes them: the first tap asks for a card code, and the pay button then sends orderNum and the typed code. The two buttons treat incomplete input very differently. The code button checks its input but explains little, and the pay button does not check at all.

In the tvGetMsm listener, the four fields edName, edCard, edYhk and edPhoto are trimmed and tested one after another, but every test only sets the same flag. By the time the Toaster call runs, the code no longer knows which field was blank. The user therefore gets "请完善信息后再发起操作" whether one field is empty or all four are.

The tvPay listener reads and trims edEms, then calls requestPayConfirm unconditionally. The comment there already admits that orderNum is an empty string until a paySms reply arrives, and that an early tap sends it that way. Such a request can hardly succeed, and the header says that the result of a confirmation opens a success or error dialog. An early tap therefore probably ends in a payment error, although the user has only skipped a step.

For the card fields, I replace the flag with a lookup that returns the first blank field, or null when all four are filled. It goes through them in the order of the present tests and applies the same trimmed emptiness test, so exactly the same forms are accepted and rejected as before. A field that contains only spaces still counts as empty. The local cardNo stays, because the branch that starts the code request needs it.

For the wording, I prefer the field's own hint to a new set of labels in the activity. The identifiers alone do not settle what edCard is called on the screen, and a label that disagrees with the layout would be worse than a general message. If the hint is null or blank, the prompt falls back to a text passed in by the caller, which for the card fields is the present message. I still have to check in the layout that the hints read well as prompts, but the fallback and the focus change work without them.

The focus change is what makes the prompt useful even when there is no hint. After showing the message, promptForField calls requestFocus on the field, so the cursor shows where input is needed. I do not force the keyboard open, since that depends on window settings which this feature has no reason to touch. The helper takes a TextView, which provides the text, the hint and the focus call, so the only new import is TextView.

The pay button needs two conditions, and their order matters. An empty orderNum comes first, because asking for a code makes no sense before one has been requested. Once orderNum is set, a blank edEms leads to that field's prompt, with "请输入验证码" as the fallback. Only when both values are present does requestPayConfirm run, with the same arguments as today.

When orderNum is empty, the right advice depends on how far the user has got. If a card field is blank, I point to that field, because the code button would reject the form anyway. If the form is complete and tvGetMsm is enabled, the message is "请先获取验证码". If tvGetMsm is disabled, a request has been started and its reply has not arrived, so the message is "验证码发送中，请稍候". The enabled state already carries that information, so I need no extra variable that could get out of step with it.

I deliberately do not check the card fields once orderNum is set. The confirmation carries only the app secret, orderNum, the code and the user token, so a user who clears a card field after receiving a code can pay today and should still be able to. Disabling tvPay until everything is ready would be another option, but a dead button would not tell the user what is missing, which is the very complaint here.

Take a form where edYhk holds three spaces and the other three fields are filled. At present the flag becomes true and the general message appears, with no sign of which field caused it. With the new lookup, edYhk is returned, its hint is shown if it has one, and it receives the focus. Now take a complete form with "123456" typed as the code, orderNum still "" and tvGetMsm enabled. At present SetPayConfirm is built with "" as the order number and sent. Afterwards nothing is sent, and the user sees "请先获取验证码".

Three comments have to follow the behaviour. The one in the pay listener says that an early tap sends an empty order number, which stops being true. The header should also mention the prompts, and the description of orderNum should say that it is empty before the reply, because the pay button now relies on that. orderNum itself keeps its name, type and visibility. The class is also launched from ShopOrderTest, which looks it up by type, and that keeps compiling. Whether any test taps pay without an order number still has to be checked.

A test should leave each card field blank in turn, tap the code button, and assert that this field has the focus and that no code request is made. With two blank fields, the earlier one must win. For the pay button it should cover an empty orderNum with tvGetMsm enabled and with it disabled, a set orderNum with a code made only of spaces, and a set orderNum with a real code. Only the last case may call requestPayConfirm, and it should do so even if a card field has been cleared in the meantime.

@@ -3,13 +3,15 @@
  * between them. The first tap checks the four card fields, disables the code button and asks the
  * view model for a card code. When that code arrives, the SMS request is sent, and its reply
  * starts a 60-second countdown and sets orderNum. The pay button then sends orderNum and the typed
- * code to confirm payment, and the result opens a success or error dialog.
+ * code to confirm payment, and the result opens a success or error dialog. While something a button
+ * needs is still missing, a tap on it sends nothing and prompts for the missing field or step.
  */
 package com.belrarex.shopping.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hjq.toast.Toaster
 import com.belrarex.shopping.dialog.PayErrorDialog
@@ -37,7 +39,7 @@
     var orderId = 0
 
     /**
-     * 订单编号
+     * 订单编号，收到短信发送结果之前为空
      */
     var orderNum = ""
 
@@ -56,27 +58,10 @@
         val payMoney = intent.getStringExtra("Money")
         mBinding.tvMoney.text = payMoney.toString()
         mBinding.tvGetMsm.setOnFastClickListener {
-            // The flag is set if any of the four trimmed fields is blank, so a field holding only
-            // spaces also counts as empty.
-            var flag = false
-            val name = mBinding.edName.text.toString().trim()
-            val bankId = mBinding.edCard.text.toString().trim()
             val cardNo = mBinding.edYhk.text.toString().trim()
-            val bankPhone = mBinding.edPhoto.text.toString().trim()
-            if (TextUtils.isEmpty(name)) {
-                flag = true
-            }
-            if (TextUtils.isEmpty(bankId)) {
-                flag = true
-            }
-            if (TextUtils.isEmpty(cardNo)) {
-                flag = true
-            }
-            if (TextUtils.isEmpty(bankPhone)) {
-                flag = true
-            }
-            if (flag) {
-                Toaster.show("请完善信息后再发起操作")
+            val missingField = firstMissingCardField()
+            if (missingField != null) {
+                promptForField(missingField, "请完善信息后再发起操作")
             } else {
                 //获取银行卡验证码
                 mBinding.tvGetMsm.isEnabled = false
@@ -87,10 +72,51 @@
         mBinding.tvPay.setOnFastClickListener {
             val ems = mBinding.edEms.text.toString().trim()
             // orderNum stays an empty string until a paySms reply has arrived, so a tap before
-            // that sends an empty order number.
-            viewModel.requestPayConfirm(SetPayConfirm(Constants.appSecret,orderNum,ems,getUserToken()))
-        }
-
+            // that only prompts for the step that comes next.
+            if (TextUtils.isEmpty(orderNum)) {
+                promptForCode()
+            } else if (TextUtils.isEmpty(ems)) {
+                promptForField(mBinding.edEms, "请输入验证码")
+            } else {
+                viewModel.requestPayConfirm(SetPayConfirm(Constants.appSecret,orderNum,ems,getUserToken()))
+            }
+        }
+
+    }
+
+    /**
+     * 第一个未填写的银行卡信息输入框，全部填写时返回null
+     */
+    private fun firstMissingCardField(): TextView? {
+        val fields = listOf<TextView>(mBinding.edName, mBinding.edCard, mBinding.edYhk, mBinding.edPhoto)
+        // The text is trimmed first, so a field holding only spaces also counts as empty.
+        return fields.firstOrNull { TextUtils.isEmpty(it.text.toString().trim()) }
+    }
+
+    /**
+     * 提示用户填写指定输入框，并将焦点移到该输入框
+     */
+    private fun promptForField(field: TextView, defaultTip: String) {
+        // The field's own hint matches the wording on the screen; defaultTip covers a field
+        // without one.
+        val hint = field.hint
+        Toaster.show(if (hint.isNullOrBlank()) defaultTip else hint.toString())
+        field.requestFocus()
+    }
+
+    /**
+     * 没有订单编号时点击支付，提示用户下一步操作
+     */
+    private fun promptForCode() {
+        val missingField = firstMissingCardField()
+        if (missingField != null) {
+            promptForField(missingField, "请完善信息后再发起操作")
+        } else if (mBinding.tvGetMsm.isEnabled) {
+            Toaster.show("请先获取验证码")
+        } else {
+            // The code button is disabled but orderNum is still empty, so the request is running.
+            Toaster.show("验证码发送中，请稍候")
+        }
     }
 
     /**
